The format-tag "color" attribute only understands the long hex forms #RRGGBB and #AARRGGBB. The common short forms #RGB and #ARGB, which designers and translators routinely write, are rejected: the span gets no color and a "Bad color in spannable string format tag" error is logged. Strings such as color="#F80" should color the text just like color="#FF8800", with #ARGB carrying its own alpha. The long forms, the opaque default for six digits and the log-and-skip handling of bad values must stay exactly as they are today.

Kind 4 of ActionDispatcher turns one attribute of a format tag into span styles, and the "color" branch inside it is strict. It checks that the value starts with '#', parses everything after it with Long.parseLong(..., 16), then ORs in 0xff000000L when the whole string has length 7 and throws IllegalArgumentException unless the length is 9. Any failure is caught by the surrounding catch of Throwable, logged through logger2 as "Bad color in spannable string format tag: " plus the value, and no ColorStyle is added.

So today "#F80" parses to 0xF80, has length 4, fails the length test and is only logged; the text keeps its default color. "#8F80" has length 5 and goes the same way. These short forms are standard hex color notation, and someone writing a format string has no reason to expect them to fail, especially as the failure is silent apart from the log. Supporting them is a small addition that fits squarely inside this branch.

My plan is to separate the digits after '#' into their own string first. When that string holds exactly three or four characters, every character is doubled, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". From there the existing path runs unchanged, except that the length checks move from the whole value to the digits: six digits get the opaque alpha, eight are taken as they are, anything else throws the same "Unknown color: " exception as before. For the long forms this is the same test, because the whole value has length 7 exactly when the digits have length 6, and 9 exactly when they have 8.

The doubling goes into a small private static helper at the end of the class rather than being inlined in the already deep switch. The helper also checks each character with Character.digit(c, 16) and throws IllegalArgumentException for anything that is not a hex digit. I want that check because Long.parseLong accepts a leading sign, and doubling "+AB" would otherwise produce "++AABB", which only fails by accident. With the check, short forms fail for a clear reason, and the exception still lands in the existing catch, so the log line and the skip behaviour stay identical.

I considered an alternative the code half suggests: widening the accepted whole-string lengths to 4 and 5 and scaling the parsed value with arithmetic on nibbles. That would be harder to read than doubling characters, and it would mix the short-form logic into the alpha handling. Expanding the text up front keeps the single parse and the single alpha rule.

Edge cases stay as they are for values that already failed or succeeded. A null value still throws NullPointerException from charAt, and an empty value still throws StringIndexOutOfBoundsException; both are caught and logged. A lone "#" gives empty digits, which are neither 3 nor 4 long, so parseLong("") throws NumberFormatException, caught as before. A value with two or five digits is not expanded and still ends in the "Unknown color" throw after parsing. Long values keep their old odd corners too: a seven- or nine-character value with a leading '+' behaves exactly as it did, because the parse and both length tests see the same digits as before.

To show the difference with values: "#F80" today produces no span and one logged error; with the change it produces a ColorStyle of (int) 0xFFFF8800L, that is 0xFFFF8800, fully opaque orange. "#8F80" today is logged and skipped; it now yields 0x88FF8800, a negative int after the cast, just like "#88FF8800" always did. "#FF0000" still yields 0xFFFF0000 and "#80FF0000" still yields 0x80FF0000. "#G80" now fails in the helper rather than in parseLong, but the outcome, one "Bad color" log line and no span, is unchanged.

Several comments need to follow. The catch comment lists what it covers and should mention the rejected short-form character. The comment about parsing "the digits after '#'" and the one saying "#RRGGBB gets a fully opaque alpha, #AARRGGBB is taken as is" describe string lengths that are now digit counts, so I restate them in terms of six and eight digits and add a note about the short forms. The int-cast example gains "#F00", which now gives the same 0xFFFF0000 as "#FF0000". The class header describing kind 4 should also list the accepted color forms, since that is where a reader first learns what the callback accepts.

Nothing outside kind 4 changes. Kinds such as 0, used by ResultCombiner through Map.forEach, and the presenter kinds created with this as target are untouched, and no public name moves. The only observable difference for callers of kind 4 is that three- and four-digit colors now add a ColorStyle where they used to add nothing and log an error.

A test should pin down "#F80" giving 0xFFFF8800 and "#8F80" giving 0x88FF8800, confirm "#FF0000" and "#80FF0000" keep their current values, and check that "#G80", "#F8", "#" and a null value still add no span and log one error each. It is also worth asserting that the attribute list ends up with exactly one entry for a valid short form, so the expansion never double-adds.

@@ -2,7 +2,8 @@
  * A two-argument callback whose behaviour is fixed at construction by kind, and which acts on the
  * captured target. Kind 0 files zone prices into a session's nested group and option map, and
  * kinds 1 and 2 pass a throwable to a Single emitter. Kinds 3 and 5 record string pairs, and kind
- * 4 turns one format-tag attribute into span styles. Kinds 6, 7, 10 and 13 handle focus and
+ * 4 turns one format-tag attribute into span styles, reading colors written as #RGB, #ARGB,
+ * #RRGGBB or #AARRGGBB. Kinds 6, 7, 10 and 13 handle focus and
  * one-shot values, kind 9 advances an animation queue, and kinds 11, 12 and the default case
  * schedule presenter work. Each call casts the target and both arguments to the types its kind
  * expects, so a mismatched pairing fails with ClassCastException. ResultCombiner uses kind 0 as
@@ -183,24 +184,30 @@
                             break;
                         case "color":
                             // Every failure inside is caught below and logged, and no span is
-                            // added. This covers charAt on an empty or null value and parseLong on
-                            // non-hex digits.
+                            // added. This covers charAt on an empty or null value, parseLong on
+                            // non-hex digits and a short form holding a non-hex character.
                             try {
                                 if (str2.charAt(0) != '#') {
                                     throw new IllegalArgumentException("Unknown color: ".concat(str2));
                                 }
-                                // The digits after '#' are parsed as hex into a long, so eight
-                                // digits (up to FFFFFFFF) fit without overflow.
-                                long parseLong = Long.parseLong(str2.substring(1), 16);
-                                // #RRGGBB gets a fully opaque alpha, #AARRGGBB is taken as is
-                                if (str2.length() == 7) {
+                                String digits = str2.substring(1);
+                                // The short forms #RGB and #ARGB double every digit, so "#F80"
+                                // reads as "#FF8800" and "#8F80" as "#88FF8800".
+                                if (digits.length() == 3 || digits.length() == 4) {
+                                    digits = expandShortHex(digits);
+                                }
+                                // The digits are parsed as hex into a long, so eight digits (up to
+                                // FFFFFFFF) fit without overflow.
+                                long parseLong = Long.parseLong(digits, 16);
+                                // Six digits get a fully opaque alpha, eight are taken as is
+                                if (digits.length() == 6) {
                                     parseLong |= 0xff000000L;
-                                } else if (str2.length() != 9) {
+                                } else if (digits.length() != 8) {
                                     throw new IllegalArgumentException("Unknown color: ".concat(str2));
                                 }
-                                // The int cast keeps the low 32 bits, so "#FF0000" becomes
-                                // 0xFFFF0000 and "#80FF0000" stays 0x80FF0000, which is a negative
-                                // int.
+                                // The int cast keeps the low 32 bits, so "#FF0000" and "#F00"
+                                // become 0xFFFF0000 and "#80FF0000" stays 0x80FF0000, which is a
+                                // negative int.
                                 arrayList.add(new ColorStyle((int) parseLong));
                                 break;
                             } catch (Throwable th3) {
@@ -456,4 +463,21 @@
                 }
         }
     }
+
+    /**
+     * Expands the digits of a short hex color such as "F80" or "8F80" by doubling every digit,
+     * giving "FF8800" or "88FF8800". A character that is not a hex digit is rejected with
+     * IllegalArgumentException, which the color attribute logs like any other bad value.
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int j = 0; j < digits.length(); j++) {
+            char c = digits.charAt(j);
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: #".concat(digits));
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
